Pressing the system back button while editing the watch history closes the whole page instead of just leaving edit mode. Leaving edit mode also keeps the old item selections, so they can come back when editing starts again. Back should exit editing first, and exiting should always clear the selection.

Edit mode is entered and left only through toggleEditMode, which is driven by the "编辑"/"取消" title button, and the editMode field mirrors the state. The activity does not handle the back key. So while the checkboxes and the select-all/delete bar are showing, back falls through to the default behaviour and finishes the activity. On a list-editing screen, most users expect back to cancel the edit first.

The exit branch of toggleEditMode has a second gap. It resets the "全选" label and hides the bar, but it leaves every item's isSelect flag as it is. Re-entering edit mode calls updateDeleteButton(false, 0), which sets selectedCount to 0, while the flags stay set. Take three records with two selected. The user taps cancel, then taps edit again. Today the two flags are still true, and the adapter probably draws those rows as checked, yet selectedCount is 0 and the button reads "删除". A tap on delete then gives "至少选中一个". With the change, leaving edit mode goes through cancelSelectAll. That call sets the label to "全选", runs historyAdapter.setAllSelected(false) and calls updateDeleteButton(false, 0), so flags, count and label all start clean the next time.

I override onBackPressed and check editMode. If it is true, I call toggleEditMode and consume the key. Otherwise I defer to super. I reuse toggleEditMode rather than forcing the mode off, so the tag, text, bar visibility and adapter mode stay managed in one place. Putting the selection reset in the exit branch, not in the back handler, means the title-bar cancel button gets the same cleanup. The existing selectAllView.setText("全选") call in that branch becomes redundant, because cancelSelectAll sets the same text.

toggleEditMode is also reached from replaceRecords and showEmpty after a delete. In replaceRecords the reset runs on the old adapter data at the start of the method, before setNewData replaces it. That data is probably the deleted result, made only of unselected rows, so clearing the flags changes nothing visible. A test should check three things: back in edit mode leaves the activity running with edit mode off, back outside edit mode finishes the activity, and after select, cancel and edit again no item has isSelect set.

@@ -132,6 +132,16 @@
     public void onPause() {
         super.onPause();
         EventReporter.reportExposureAt(getPageName(false, 0), SystemClock.elapsedRealtime() - resumeTime, lastEventId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode instead of closing the page.
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -532,7 +542,9 @@
         } else {
             editMode = false;
             editView.setText("编辑");
-            selectAllView.setText("全选");
+            // Leaving edit mode discards the selection so the next edit starts with nothing
+            // selected.
+            cancelSelectAll();
             editView.setTag("1");
             editLayout.setVisibility(View.GONE);
             historyAdapter.setEditMode(false);
